Markers are hit only when a tap rectangle overlaps the exact pushpin image, and small icons are hard to hit on a touch screen. Each marker should be able to take an optional, non-negative pixel margin that widens only its hit area. Drawing, clustering centre and bounding box should stay as they are, and markers without a margin should behave exactly as today.

The marker's `screenRect` comes from the projected coordinate and the image's width and height in `update`. That one rectangle does three jobs: hit testing in `collectHits`, the clustering centre in `getCenterPoint`, and the corners of `boundingBox`. `collectHits` adds the marker to the result vector only when `rectangle.intersects(screenRect)`. So the touchable area is exactly the image footprint. With a small pushpin on a touch device, a tap that lands a few pixels beside the icon finds nothing, and nothing in the marker can change that.

The obvious idea is to make `screenRect` itself larger in `update`. I reject it. That rectangle also gives the centre point and the geographic bounding box, so growing it would shift clustering and make the marker's geographic extent bigger than the picture. I want the margin to touch hit testing and nothing else. So I keep an integer margin on the marker, defaulting to 0, with a setter and a getter. `collectHits` then tests against a padded copy of `screenRect` built on the fly: left and top minus the margin, right and bottom plus it. `screenRect` itself is left alone, and so are `getCenterPoint`, `update` and `render`.

A negative margin would shrink the hit area and could produce an inverted rectangle, so the setter clamps anything below zero to 0. When the margin is 0, `collectHits` keeps its current path and tests `screenRect` directly, which also avoids allocating a `Rect` on every hit test for the common case. Existing callers such as the object map factory construct the marker with the same five arguments and never set a margin, so they get the old behaviour. One thing I still need to check is how `Rect.setExtent` uses `worldSize`. If `right` can wrap past the world edge, the padded right side probably wraps the same way, which is acceptable for a few pixels. I will also need to confirm that assigning `right` and `bottom` directly on a fresh `Rect` is valid, as it already is for `left` and `top`.

Take an example. Suppose `screenRect` has left 10, top 20, right 31, bottom 41, and the tap rectangle spans x 32..34 and y 25..27. Today the tap begins to the right of 31, so `intersects` fails and the vector stays empty. With a margin of 4, the padded rectangle spans x 6..35 and y 16..45. The tap overlaps it and the marker is added. With the margin left at 0, the same tap still misses, exactly as now. For either margin, `getCenterPoint` still returns (20, 30).

A test should check three things. A tap just outside the image misses at margin 0 and hits with a sufficient margin. A negative margin reads back as 0 from the getter. `getCenterPoint` does not depend on the margin.

@@ -35,6 +35,11 @@
      */
     private boolean visible = true;
     private Rect screenRect = new Rect();
+    /**
+     * Extra pixels added on every side of screenRect for hit tests only; drawing, the center
+     * point and the bounding box keep using the unpadded rectangle.
+     */
+    private int hitMargin = 0;
 
     public final void update() {
         // screenRect stays empty until update runs, which happens when the marker is added to a
@@ -87,8 +92,24 @@
 
     public final boolean isClusterVisible() { return visible; }
 
+    public final void setHitMargin(int margin) { this.hitMargin = margin < 0 ? 0 : margin; }
+
+    public final int getHitMargin() { return hitMargin; }
+
     public final void collectHits(Rect rectangle, Vector vector) {
-        if(rectangle.intersects(screenRect))
+        if(hitMargin == 0)
+        {
+            if(rectangle.intersects(screenRect))
+                vector.addElement(this);
+            return;
+        }
+        // Widen a copy of the rectangle so the margin never leaks into screenRect itself.
+        Rect padded = new Rect();
+        padded.left = screenRect.left - hitMargin;
+        padded.top = screenRect.top - hitMargin;
+        padded.right = screenRect.right + hitMargin;
+        padded.bottom = screenRect.bottom + hitMargin;
+        if(rectangle.intersects(padded))
             vector.addElement(this);
     }
 
